Once a black flash window authorises a Top Speed cast, Naoya keeps Top Speed for as long as the skill stays active. Nothing limits how long that single cast may run, so one window can pay for an arbitrarily long sprint. An authorised cast should end after a fixed number of ticks, and the skill should lock again, so that each window buys a bounded burst.

Right now the tick handler treats a player in ACTIVE_CASTS as authorised for good. As long as the active skill id equals TOP_SPEED_SKILL and the UUID is in the set, every tick calls applyTopSpeedAvailability(player, true) and returns. Only four things drop the UUID: the skill stopping, the death, vow or technique checks failing, logout, and clone. How long the cast lasts therefore depends entirely on the external skill. A sustained or repeatedly refreshed Top Speed state never makes this vow ask for a new window, and that defeats the "one window pays for exactly one cast" rule the comments describe.

To cap the cast I need to know when it started. The set only records membership, so I turn ACTIVE_CASTS into a concurrent map from UUID to the f_19797_ value at the moment the window was consumed. The other handlers only call remove, which behaves the same on a map. Logout and clone still clear the entry, and the imports swap Set for Map. I considered keeping the set and adding a second map of start ticks. That would mean two structures that always have to be cleared together in every handler, so a single map is the safer choice. The limit becomes a private constant, MAX_TOP_SPEED_CAST_TICKS, set to 200, and sits beside the other constants.

When the authorised branch finds that the elapsed difference has reached the limit, it ends the cast the way an unauthorised one is ended. It removes the UUID, calls cancelIllegalTopSpeed to wipe the skill state, calls applyTopSpeedLock, and returns. If the skill is somehow still active on the next tick, the UUID is gone, so the handler falls through to consumeBlackFlashWindow. A pending window then authorises a fresh, separately timed cast. Without one, the cast is cancelled again. That is the intended "new cast, new window" behaviour. The comparison is strict less-than for continuing, so a cast runs for exactly the limit's worth of ticks counted from authorisation. Removing the entry on death, technique change, logout or clone means a new entity never inherits a stale start tick.

For example, suppose a window is consumed when f_19797_ is 1000. Today the cast still holds Top Speed at 1200, 5000 or later, for as long as the skill id stays 1907. With the change, the map stores 1000. At 1199 the difference is 199 and Top Speed stays enabled. At 1200 the difference is 200, so the skill is reset to -49, the counters are zeroed, and the override is locked.

A test should pin down three things. The tick before the limit keeps the skill enabled. The tick at the limit cancels the cast and locks the skill. After the timeout, a pending window starts a new cast with a fresh start tick rather than extending the old one. The comments on the authorised branch and on ACTIVE_CASTS also have to describe the time limit.

@@ -12,7 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,10 +56,16 @@
     private static final String APPLIED_JSON = "CullingNaoyaTopSpeedAppliedJson";
 
     /**
-     * UUIDs whose running Top Speed cast was authorised; a concurrent set because it is touched
-     * from several event handlers.
-     */
-    private static final Set<UUID> ACTIVE_CASTS = ConcurrentHashMap.newKeySet();
+     * Longest an authorised Top Speed cast may run, counted in f_19797_ ticks from the tick it
+     * was authorised; once reached the cast is cancelled and the skill is locked again.
+     */
+    private static final int MAX_TOP_SPEED_CAST_TICKS = 200;
+
+    /**
+     * Maps each UUID whose running Top Speed cast was authorised to the f_19797_ value at which
+     * the window was spent; a concurrent map because it is touched from several event handlers.
+     */
+    private static final Map<UUID, Integer> ACTIVE_CASTS = new ConcurrentHashMap<>();
     /**
      * Set by the first failure and never reset, so at most one warning and stack trace are
      * printed.
@@ -86,17 +92,26 @@
         }
 
         if (activeSkill == TOP_SPEED_SKILL) {
-            // Already authorised, so the cast keeps the skill enabled for its whole length without
-            // needing another window.
-            if (ACTIVE_CASTS.contains(uuid)) {
-                applyTopSpeedAvailability(player, true);
+            // Already authorised, so the cast keeps the skill enabled without needing another
+            // window, until it has run for MAX_TOP_SPEED_CAST_TICKS.
+            Integer castStart = ACTIVE_CASTS.get(uuid);
+            if (castStart != null) {
+                if (player.f_19797_ - castStart.intValue() < MAX_TOP_SPEED_CAST_TICKS) {
+                    applyTopSpeedAvailability(player, true);
+                    return;
+                }
+                // The authorised cast has run its full length, so it ends like an illegal one and
+                // a further cast needs a new window.
+                ACTIVE_CASTS.remove(uuid);
+                cancelIllegalTopSpeed(player);
+                applyTopSpeedLock(player);
                 return;
             }
 
             // One window pays for exactly one cast: it is consumed here and the UUID is remembered
-            // until the skill stops being active.
+            // with the current tick until the skill stops being active or the cast times out.
             if (BindingVowContext.consumeBlackFlashWindow(player)) {
-                ACTIVE_CASTS.add(uuid);
+                ACTIVE_CASTS.put(uuid, player.f_19797_);
                 applyTopSpeedAvailability(player, true);
                 return;
             }
